Tapping the connect button or pulling to refresh while a connection or command animation is still running starts another connection attempt on top of the current one. Control taps already get a "please wait" toast in that state. Reconnect requests should be refused the same way until the animation ends.

Both reconnect entry points, the connect button's onConnectButtonClick and the SwipeRefreshLayout's onRefresh, grey the button and call reconnect() with no check at all. Control taps are turned away while isGifRunning is true, with the toast "다른 기능을 수행 중 입니다.\n잠시만 기다려주세요.". Each reconnect builds a fresh PcCommunicator into mTcpManager and schedules its own GIF 500 ms later. A second request during a running GIF therefore produces overlapping animations. The first end-of-animation message probably clears the busy state while the second GIF still plays.

I want one small helper that returns true and shows that same toast while isGifRunning is set. The two user-triggered paths then bail out early. I will not put the check inside reconnect() itself, because initLayout also calls reconnect() whenever the fragment becomes visible. That call should neither toast nor be dropped silently. I leave onControlButtonClick untouched, since it already handles the busy case with its own nested branches and its behaviour should not shift.

For pull-to-refresh, the gesture has already shown the spinner by the time onRefresh runs. When the request is refused, I call setRefreshing(false) so the spinner does not hang there. The button image stays as it is, because the greyed image is only set after the check passes. One edge remains. isGifRunning becomes true only once the delayed GIF actually starts, so a second tap in the first 500 ms of an attempt is still accepted. Closing that gap would mean changing when the busy flag is raised, and that would also affect control taps, so I keep that out of scope. A test should pin this down: with isGifRunning true, a connect tap neither replaces mTcpManager nor changes the button image, and a refresh ends with the spinner stopped.

For example, take a tap on btn_connect while the GIF is playing. Today the button turns to btn_connect_check_d, a new PcCommunicator replaces mTcpManager, and a second GIF follows 500 ms later. With the new check, the tap only shows the wait toast and nothing else changes. When no GIF is running, both paths behave exactly as before.

@@ -401,6 +401,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                     @Override
                                                     public void onRefresh() {
+                                                        // A pull while a GIF runs is refused and its spinner stopped.
+                                                        if (rejectWhileBusy()) {
+                                                            swipeRefreshLayout.setRefreshing(false);
+                                                            return;
+                                                        }
+
                                                         // The greyed button image stays until message 20
                                                         // restores it.
                                                         btn_connect.setImageResource(R.drawable.btn_connect_check_d);
@@ -421,9 +427,24 @@
      * Same path as pull-to-refresh: grey the button, then start a connection attempt.
      */
     private void onConnectButtonClick(View v){
+        if (rejectWhileBusy())
+            return;
+
         btn_connect.setImageResource(R.drawable.btn_connect_check_d);
 
         reconnect();
+    }
+
+    /**
+     * Shows the wait toast and returns true while a GIF runs, so that a new connection attempt
+     * does not start on top of the current one.
+     */
+    private boolean rejectWhileBusy(){
+        if (!isGifRunning)
+            return false;
+
+        Toast.makeText(mContext, "다른 기능을 수행 중 입니다.\n잠시만 기다려주세요.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onControlButtonClick(View v) {
